The collector for the getTellaLorByPos flow spells out the same guarded retry twice, once for a null list and once for a failed result, so a change to the retry rule has to be made in both places. The success path is also hard to read: type check, origin or "NEWS" condition, city lookup and storing are nested in one loop, and the path to tellaLorByPosStore is written out each time. Please remove the repetition and flatten that loop. Stored items, their order, log texts, posted values and retry conditions must all stay as they are.

The emit function has two ways to end in a retry. When the response is a success but its list is null, it logs "GetData TellaLorByPos: null", asks viewModel.canRefresh(), and launches viewModel.retryTellaLorByPos(pos, startingPoint) on Dispatchers.IO in the scope that AppUtils.getViewModelScope returns. When the result is anything other than a success, it logs "GetData TellaLorByPos: fail" and then does exactly the same thing. Apart from indentation the two blocks are identical, and a comment on the first one even has to say that the failure branch below does the same.

That comment shows the real cost. The retry rule is one decision, but it lives in two places, and only prose keeps them aligned. If someone later changes the dispatcher or the guard in one branch, the other keeps compiling and quietly behaves differently. I want one private function, retryIfAllowed, that holds the guard and the launch, with each branch keeping only its own log line and a call. The two log texts differ, so they belong in the branches and not in the shared function.

The success path has a different problem. Inside the forEach over filterAndSort, one if combines a type check with a two-part condition, and the city lookup and the put sit beneath it. A reader has to separate what is selected from what is done with it. Kotlin's standard library already expresses this: filterIsInstance<HomeTellaLorDataX>() performs the type check, filter carries the startingPoint or "NEWS" condition, and the forEach is left with resolving the city and storing the copy. The element type is then HomeTellaLorDataX from the first step on, so nothing depends on a smart cast.

The third repetition is viewModel.dataApiLocal.tellaLorByPosStore, which is written out for clearAll, for put and for getAll. I give it a private property named store. I make it a getter and not an initialised value, because an initialised value would read dataApiLocal when the collector is constructed, whereas today it is read only while a response is handled. Whether dataApiLocal is always ready at construction time would have to be checked in the view model, and a getter makes the question irrelevant. It also needs no declared type, since Kotlin infers it from the expression.

I considered merging the two retry branches by testing the list first and treating everything else as a retry. That would leave a single call, but it would either lose the distinction between "null" and "fail" in the log or need another condition to choose the text. Keeping the when as it is and sharing only the retry is simpler and leaves the control flow recognisable.

I declare retryIfAllowed as suspend. Today canRefresh is called directly from emit, which is itself a suspend function, so the call would be legal even if canRefresh suspends. A plain function would narrow that. Since emit is the only caller, the modifier costs nothing. The retry itself is still launched in its own coroutine, so emit still does not wait for it, and I move that remark to the shared function.

Take a collector with startingPoint "DAC" and three HomeTellaLorDataX items in this order after filterAndSort: one from "DAC" with a destinationPoint, one from "CGP" typed "NEWS" with a null destinationPoint, and one from "CGP" with another type. The present loop stores the first with the result of getCityByCity, stores the second with a null destination, and skips the third. With the new chain, filterIsInstance keeps all three, filter keeps the first two in the same order, and forEach stores the same two copies. The list is not empty, so tellaLorFlagB becomes true either way.

For the retry, take a failed result. If canRefresh returns true, the present code logs the "fail" text and launches one retry with the same pos and startingPoint; if it returns false, it only logs. The new code does the same in both cases, and canRefresh is still asked exactly once per emission that reaches it. That matters because canRefresh may probably count or consume attempts.

One edge case deserves care. An item with a null id throws at the !! partway through the loop, after earlier items have been stored. Filtering now finishes before the first put, but the condition only reads properties of the items, so the exception still comes at the same item, after its city lookup and with the same earlier items already stored. An empty list still clears the store, stores nothing and sets the flag to false.

The constructor keeps its parameters, so the place in TellaLorByPosFetch that creates a TellaLorByPosCollector needs no change. A test should pin down the mixed list above, including order and the null destination, and should check both retry paths with canRefresh returning true and false. It should expect one canRefresh call in each of those cases, and one retry or none accordingly.

@@ -28,6 +28,10 @@
     private val pos: String,
     private val startingPoint: String
 ) : FlowCollector<NetworkResult<HomeTellaLorItem, Any>> {
+    // A getter, so dataApiLocal is read only while a response is being handled.
+    private val store
+        get() = viewModel.dataApiLocal.tellaLorByPosStore
+
     override suspend fun emit(value: NetworkResult<HomeTellaLorItem, Any>) {
         when (value) {
             is NetworkResult.Success -> {
@@ -37,58 +41,45 @@
                     Logger.log("GetData TellaLorByPos: ${homeFareDeals.size}")
                     // The store is cleared before filtering, so items the check below rejects do
                     // not survive from earlier loads.
-                    viewModel.dataApiLocal.tellaLorByPosStore.clearAll()
+                    store.clearAll()
                     // Only HomeTellaLorDataX items are kept, either from this origin or typed
                     // "NEWS". News items ignore startingPoint.
-                    viewModel.filterAndSort(homeFareDeals).forEach { baseHomeItem ->
-                        if (baseHomeItem is HomeTellaLorDataX &&
-                            (baseHomeItem.startingPoint == startingPoint || baseHomeItem.tellaLorType == "NEWS")
-                        ) {
+                    viewModel.filterAndSort(homeFareDeals)
+                        .filterIsInstance<HomeTellaLorDataX>()
+                        .filter { it.startingPoint == startingPoint || it.tellaLorType == "NEWS" }
+                        .forEach { item ->
                             // A null destinationPoint stays null. Otherwise it becomes whatever
                             // getCityByCity returns for it.
-                            val city = baseHomeItem.destinationPoint
-                                ?.let { viewModel.getCityByCity(it) }
+                            val city = item.destinationPoint?.let { viewModel.getCityByCity(it) }
                             // Stores a copy with the resolved destination. The id must be
                             // non-null, or the !! throws partway through the loop.
-                            LocalDataApi.Store.put(
-                                viewModel.dataApiLocal.tellaLorByPosStore,
-                                baseHomeItem.id!!,
-                                baseHomeItem.copy(destinationPoint = city)
-                            )
+                            LocalDataApi.Store.put(store, item.id!!, item.copy(destinationPoint = city))
                         }
-                    }
                     viewModel.countFailure()
                     // The flag reflects the stored items after filtering, not the response.
                     // Example: five items, none from this origin and none typed NEWS, give an
                     // empty store and set the flag to false.
-                    val list = LocalDataApi.Store.getAll(viewModel.dataApiLocal.tellaLorByPosStore)
+                    val list = LocalDataApi.Store.getAll(store)
                     viewModel.fareDealsLiveData.postValue(list)
                     viewModel.tellaLorFlagB.value = list.isNotEmpty()
                 } else {
                     Logger.log("GetData TellaLorByPos: null")
-                    // The retry runs in its own coroutine, so emit returns without waiting for it.
-                    // The failure branch below does the same.
-                    if (viewModel.canRefresh()) {
-                        CoroutineUtils.launch(
-                            AppUtils.getViewModelScope(viewModel),
-                            Dispatchers.IO
-                        ) {
-                            viewModel.retryTellaLorByPos(pos, startingPoint)
-                        }
-                    }
+                    retryIfAllowed()
                 }
             }
             else -> {
                 Logger.log("GetData TellaLorByPos: fail")
-                if (viewModel.canRefresh()) {
-                    CoroutineUtils.launch(
-                        AppUtils.getViewModelScope(viewModel),
-                        Dispatchers.IO
-                    ) {
-                        viewModel.retryTellaLorByPos(pos, startingPoint)
-                    }
-                }
+                retryIfAllowed()
             }
         }
     }
+
+    // Shared by the null and failure branches. The retry runs in its own coroutine, so emit
+    // returns without waiting for it.
+    private suspend fun retryIfAllowed() {
+        if (!viewModel.canRefresh()) return
+        CoroutineUtils.launch(AppUtils.getViewModelScope(viewModel), Dispatchers.IO) {
+            viewModel.retryTellaLorByPos(pos, startingPoint)
+        }
+    }
 }
